When the provider list for a country fails to load, the screen gives the user no way to recover. A dropped connection, an unreachable server or an unexpected reply closes the progress dialog silently and leaves the list empty. Tapping the provider field then only shows "No Provider Found !". Today the only way to try again is to pick another country and then switch back.

The user should be told when loading failed and be offered another try for the same country. An empty provider field should also offer a reload, not just a toast.

Right now `loadProviders` clears `providerMap` and shows a progress dialog that cannot be cancelled. It then posts the country code on a plain background thread. Both the outer catch, around the HTTP request, and the inner catch, around the JSON parsing, do nothing but `pd.dismiss()`. If the request throws or the reply lacks one of the four arrays, the dialog closes and the map stays empty, and the user is never told anything went wrong.

The provider field's click listener checks `providerMap.isEmpty()`. In the empty case it shows the toast "No Provider Found !". The only path that calls `loadProviders` again is the country picker's change listener. So the only recovery today is to choose a different country and then the original one again, which also clears the phone and amount fields. That is the gap I want to close.

Take the initial request for "IND" with the server unreachable. Today `httpClient.execute` throws, the outer catch dismisses the dialog, the map is empty, and every tap on the provider field gives "No Provider Found !". Under the new lines the outer catch marks the load as failed. Once the thread finishes, a dialog titled "Info" appears with the message "Could not load providers !" and the buttons "Retry" and "Cancel". "Retry" calls `loadProviders("IND")` again.

To make a retry possible the activity must remember which country it last asked for. `loadProviders` takes the code only as a parameter, and the picker gives a two-letter code that the change listener turns into three letters inside a try. I don't want to repeat that conversion at tap time. Instead I store the requested code in a new field, `providerCountry`, as the first statement of `loadProviders`.

I set it before the network check on purpose. If the device is offline on the first load, that branch only shows "Please Check your Internet Connection". Setting the field there too means a later tap on the empty provider field still knows to retry "IND".

The change listener's catch covers a country without a three-letter code. There it clears the map, and I also set `providerCountry` to null. The tap handler then falls back to the existing toast, so nobody is offered a retry for a country that cannot be requested.

If the try block in `onCreate` fails before its `loadProviders("IND")` call, `loadProviders` never runs. The field then stays null and the old toast behaviour remains, which is fine.

The failure report comes from the background thread, so it must reach the UI thread before it builds a dialog. I use `runOnUiThread` from `Activity`. The failure flag is a local boolean in the thread's `run`, set in both catch blocks and read after the outer try. The inner anonymous `Runnable` captures only `countryName`, which is already final.

Inside that posted runnable I check two things. The first is `isFinishing()`, so no dialog is attached to a closing activity. The second is that `countryName` still equals `providerCountry`, so a stale failure does not prompt for a country the user has already moved away from. The progress dialog is modal, so that race is unlikely, but the check costs nothing.

I only prompt when the load failed and the map is also empty. The existing comment says a short array makes `getString` throw and the map keeps the entries already added. In that case the user has a usable, if partial, list, and forcing a retry dialog over it would be more annoying than helpful.

A successful reply with an empty `ProductDescription` array is not a failure. Some countries may simply have no providers, so that case still produces no automatic dialog.

For the tap on an empty field I offer the same reload dialog whenever `providerCountry` is set. Its message is "No Provider Found !", so the familiar text stays and only the choice is new. Take a server that answers with empty arrays for a country. Today a tap shows the toast and nothing else. Under the new lines a tap shows the dialog with that message plus "Retry" and "Cancel", and "Retry" requests the same country again. Retrying a truly empty country is harmless, and the same path covers the offline first load described above.

Both dialogs share one private helper, `offerProviderReload(String message)`. It reads `providerCountry` into a final local when the dialog is built, so "Retry" reloads the country the dialog was about even if the field changes in between. It uses the same `ContextThemeWrapper` with `R.style.AlertDialogTheme` as the provider list, so the two dialogs look alike. A retry goes through `loadProviders` unchanged, so the network check, the clearing and the progress dialog all apply again.

Other options would be to retry automatically a fixed number of times, or to add a separate refresh button to the layout. Automatic retries would hold up the modal progress dialog on a dead connection with no way out. A new button means touching the layout resource, and the tap target the user already reaches for is the provider field itself.

`transactAcc` is untouched. Its first check still shows " Please select your provider !" when the provider field is empty, so calling it with empty fields gives the same dialog as before. The top-up request, its parameters and the provider list format are unchanged.

I also update three comments: the class header, the line in `loadProviders` that promises the field shows "No Provider Found !" while a load is pending, and the note in the change listener's catch. A test should pin down three cases. A thrown request with an empty map leads to the retry prompt and a second `loadProviders` for the same code. Empty arrays produce no automatic prompt. A tap on an empty field after the change listener's catch still gives the plain toast.

@@ -6,6 +6,8 @@
  * `minAmount` and `maxAmount`; when minimum equals maximum it also locks the amount field.
  * `transactAcc` checks the fields and the amount range against those statics, then `TopUpTask`
  * posts the stored credentials, number, code and amount. It shows the server's message as a toast.
+ * When loading fails and leaves no providers, or the provider field is tapped while the list is
+ * empty, the user is offered to request the providers again for the same country.
  */
 package com.selsafen.ui2;
 
@@ -82,6 +84,11 @@
      * dialog. Insertion order keeps the server's order for the dialog list.
      */
     Map<String, String> providerMap = new LinkedHashMap<String, String>();
+    /**
+     * Three-letter code of the country whose providers were last requested, so the list can be
+     * requested again for it. Null when the picked country has no three-letter code.
+     */
+    String providerCountry;
     private Map<String, Locale> countryLocales;
 
     /**
@@ -98,6 +105,8 @@
     }
 
     public final void loadProviders(final String countryName) {
+        // Remembered even without a network, so a tap on the empty provider field can retry it.
+        providerCountry = countryName;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // With no usable network the old `providerMap` is kept, because the map is only cleared in
@@ -106,7 +115,7 @@
             Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
             // Cleared before the request starts, so until the response arrives the provider field
-            // shows "No Provider Found !".
+            // only offers to load the providers again.
             providerMap.clear();
             final ProgressDialog pd = new ProgressDialog(MobileRechrgeActivity.this);
             pd.setMessage("Loading Provider ...");
@@ -115,6 +124,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean failed = false;
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                     try {
                         HttpClient httpClient = new DefaultHttpClient();
@@ -142,15 +152,58 @@
                             }
                             pd.dismiss();
                         } catch (Exception e) {
+                            // The reply was not the expected JSON.
+                            failed = true;
                             pd.dismiss();
                         }
                         pd.dismiss();
                     } catch (Exception e) {
+                        // The request itself failed, for example on a dropped connection.
+                        failed = true;
                         pd.dismiss();
+                    }
+                    // Entries added before a failure are kept and offered as they are; only a
+                    // list left empty by a failure prompts for another try.
+                    if (failed && providerMap.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the prompt if the screen is closing or another country
+                                // has been requested since.
+                                if (!isFinishing() && countryName.equals(providerCountry)) {
+                                    offerProviderReload("Could not load providers !");
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the given message with a choice to request the providers again for the country in
+     * `providerCountry` at the time the dialog is built.
+     */
+    private void offerProviderReload(String message) {
+        final String country = providerCountry;
+        ContextThemeWrapper ctw = new ContextThemeWrapper(self, R.style.AlertDialogTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle("Info");
+        builder.setMessage(message).setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadProviders(country);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -221,6 +274,10 @@
                     AlertDialog alert = builder.create();
                     alert.show();
 
+                } else if (providerCountry != null) {
+                    // Nothing to pick from, perhaps because the last request failed or the
+                    // network was down; let the user ask for the same country again.
+                    offerProviderReload("No Provider Found !");
                 } else {
                     Toast.makeText(MobileRechrgeActivity.this.getApplicationContext(), "No Provider Found !", Toast.LENGTH_LONG).show();
                 }
@@ -258,8 +315,10 @@
                     Locale locale = new Locale("en", countryPicker.getSelectedCountryNameCode());
                     loadProviders(locale.getISO3Country());
                 } catch (Exception e) {
-                    // no three-letter code for this country, so no providers to offer
+                    // no three-letter code for this country, so no providers to offer and
+                    // nothing to request again
                     providerMap.clear();
+                    providerCountry = null;
                 }
 
             }
